When a course cell shows wrong or incomplete content, the log gives almost nothing to work with. A bad tag color leaves a bare stack trace that names neither the color nor the entry. A null entry is skipped silently, blank fields are shown without a word, and an unsuitable tag background ends in a failure that does not say which entry was being bound. Each of these cases should leave a log line that identifies the problem and, where there is one, the entry. What the cell displays and which exceptions it throws must stay as they are.

The cell's binding has several ways to go wrong, and the log hardly helps with any of them. The only diagnostic is `e.printStackTrace()` in the handler for a bad tag color. It goes to the error stream without a tag of its own, and it carries only what the exception says. Since a grid binds many entries in a row, a trace with no period and no title does not tell anyone which piece of content to correct.

The color case is the clearest. Take an entry with period "No. 3", title "Funds" and tag color "#12". `Color.parseColor` rejects it with an `IllegalArgumentException`, and today the result is a trace from which the string "#12" is absent. With the new handler, the log has a warning reading `Unrecognized tag color "#12", previous color kept; entry period=No. 3, title=Funds`, with the exception attached so that the trace is still there. Execution then goes on to the title, as it does now.

The null entry is quieter still. `bindData` returns at once and leaves the views as they are, so a reused cell can go on showing the content of an earlier entry. That looks like a duplicate on screen, and nothing points to the real cause. I keep the early return but log a warning first, and since there is no entry to describe, I include the title the cell is still showing. That is the one thing a person looking at the screen can match against the log.

Blank fields are the third gap. A null or empty period, tag name or title goes straight to `setText` and yields an empty view. For an entry with period "No. 3", a null title and everything else filled, there is no output at all today. After the change there is one line, `No value for: title; entry period=No. 3, title=null`. I collect all the missing names into a single message because an incomplete entry often lacks more than one value, and several separate warnings for one bind would be harder to read.

I include the tag color in that check for a specific reason. The handler catches only `IllegalArgumentException`, and a null color string makes `parseColor` throw a `NullPointerException`, while an empty one fails on its first character. Neither is caught, so both leave the method. Widening the catch would change which exceptions escape, and this work is about diagnostics only. Running the check right after the null test, before any view is touched, means the log already names the missing color when that exception appears.

The tag background needs the same care. The cast to `GradientDrawable` throws if the layout supplies another kind of drawable, and the call to `mutate()` throws if there is no background at all. I read the background into a local variable, log an error with its class name or the word "missing", and then let the same expression run and fail as before. The local also avoids fetching the background twice. Recovering by skipping the recoloring would be possible, but it would hide a layout mistake that currently shows itself immediately.

For the output I use the platform's `Log` with a constant tag. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to tags. The messages share one small helper that describes an entry by period and title, because those are the values a person can also see in the grid. The image address is only checked for being empty and is not printed. How the image loader treats an empty address still has to be checked, but the warning is useful either way.

Volume deserves a thought, since binding probably repeats while the user scrolls. A complete entry produces no output, so the cost in the normal case is five emptiness checks and one small builder. A faulty entry is logged each time it is bound. I accept that rather than keep a record of reported entries, which would add state to a view that has no need of it. If entries without a tag turn out to be legitimate, that one check can go.

A test should bind an entry with color "#12" and expect one warning containing that string and the title, with the title view still filled. It should also bind a null entry after a good one and find the texts unchanged, and confirm that a complete entry logs nothing. A null color should give the missing-value line and then the same `NullPointerException` as today. The generated view binding takes this class as its target, and the class name and its bound fields keep their present form.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MoneyCourseBigGuyItem extends ListItem {
+    private static final String TAG = "MoneyCourseBigGuyItem";
+
     @BindView(R2.id.image)
     ImageView ivBg;
 
@@ -52,25 +57,65 @@
         ButterKnife.bind(this);
     }
 
+    // Identifies an entry in log messages by the values a user can also see in the grid.
+    private static String describe(BXBigGuyShareInfo info) {
+        return "entry period=" + info.getPeriodsStr() + ", title=" + info.getTitle();
+    }
+
+    // Names all missing values of an entry in one message; a complete entry logs nothing.
+    private static void logMissingFields(BXBigGuyShareInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getPeriodsStr())) {
+            missing.append(" period");
+        }
+        if (TextUtils.isEmpty(info.getTagName())) {
+            missing.append(" tagName");
+        }
+        if (TextUtils.isEmpty(info.getTagBackgroundColor())) {
+            missing.append(" tagColor");
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(info.getImgUrl())) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No value for:" + missing + "; " + describe(info));
+        }
+    }
+
     protected void bindData(BXBigGuyShareInfo info) {
-        // A null entry leaves the cell's views unchanged.
+        // A null entry leaves the cell's views unchanged, so a reused cell shows its old content.
         if (info == null) {
+            Log.w(TAG, "Null entry attached, cell still shows title \"" + tvTitle.getText() + "\"");
             return;
         }
+
+        // Logged before any view is touched, so the message is there even if binding fails below.
+        logMissingFields(info);
 
         tvPeriod.setText(info.getPeriodsStr());
 
         tvTag.setText(info.getTagName());
         // The tag background must be a GradientDrawable; mutate lets this cell recolor it without
         // changing the state shared with other views built from the same drawable.
-        GradientDrawable drawable = (GradientDrawable) tvTag.getBackground().mutate();
+        Drawable background = tvTag.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The statement after this block throws in this case; record what was found.
+            Log.e(TAG, "Tag background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a GradientDrawable; " + describe(info));
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
 
         try {
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string;
             // catching it keeps the rest of the binding running and leaves the previous tag color.
             drawable.setColor(Color.parseColor(info.getTagBackgroundColor()));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unrecognized tag color \"" + info.getTagBackgroundColor()
+                    + "\", previous color kept; " + describe(info), e);
         }
 
         tvTitle.setText(info.getTitle());
